In the geo-land data pane, each of the four tabs (point, line, column, area) is spread over the whole class: a field, its construction, a title in one array, a pane in a second array matched only by position, a populate line and an update line. A slip in any of these still compiles and gives a tab with the wrong title, or one that never loads or saves. Rework the pane so everything about a tab is stated together and its order is given once. Titles, tab order and the data loaded and saved must stay as they are.

The pane has four tabs, and what makes up one tab is scattered. The column tab, for instance, is a `cylinderDataSetFieldsPane` field, an assignment that constructs it, the `FR-Plugin_Design_Column` title in a string array, an entry in a separate `JPanel` array, a call in the populating code and another in the updating code. Nothing ties these six places together except the care of whoever touches them next.

The weakest link is the pair of arrays handed to `VanChartGroupPane`. The comment above them admits that names and panes are matched by position. The lists also follow a different order from the rest of the class: the tabs read point, line, column, area, while construction, populating and updating all go point, cylinder, area, line. Anyone comparing the blocks has to map one order onto the other, and the words column and cylinder for the same thing do not help.

Take a concrete slip. Suppose someone wants the column tab second and swaps the two titles but forgets the panes. Index 1 then holds the column title over `lineMapDataSetFieldsPane`, and index 2 holds the line title over `cylinderDataSetFieldsPane`. It compiles, it opens, and the user fills in line data under a column heading. With title and content held by one object, swapping `createLineTab()` and `createColumnTab()` in the single list moves both together, and that mismatch can no longer be written.

The other slip is leaving out a transfer. If a fifth tab gets a field, a title and a pane but no line in the updating block, it displays properly and silently drops what the user enters. I want the compiler to object to that. An abstract type with one method for loading and one for storing does it, because a tab that lacks either one is not a complete class.

So I introduce a small nested type, `DataTab`, which holds a title and a content panel and declares `populate` and `update`, both taking a `UGeoLandDataDefinition`. Each tab gets a factory method that builds its pane and returns a `DataTab` around it. The pane keeps one array of these, and `initComps` derives the titles and the panels from that array in a loop, so the positions agree by construction.

I pass the whole definition to each tab instead of just its own part. The area tab hands `getAreaData()` to its pane and lets the pane fill it in, while the other three read and set a data set definition on their part. The whole definition is the one argument that suits both shapes. It also means I name no type for the point, line or cylinder parts, which these lines never name either.

A tempting alternative is one shared class for the three `DataSetPane` tabs, given its part of the definition as a parameter. That would need a common supertype for what `getPointData()`, `getCylinderData()` and `getLineData()` return. They probably have one, but nothing in this code relies on it, and I would only be saving a few lines by guessing. Three short explicit implementations are safer and easy to read side by side.

Another option is to leave the fields and add only a title holder beside them. That fixes the positional pairing but leaves loading and storing in separate blocks, which is the half that can lose data. Keeping the four fields alongside the tab objects would also give two references to each pane that have to agree after a rebuild. The fields are private, so I can drop them and let each tab capture its own pane as a final local.

There is a naming trap in those captures. Inside an anonymous subclass of `DataTab`, a simple name that matches a member of the supertype can be confused with the local outside it. I therefore call the member `content` and the locals `pointPane`, `columnPane`, `areaPane` and `linePane`, so nothing overlaps. I also stay with anonymous classes, as the surrounding code does for its field panes, so the change asks for no newer language level and no new import.

The one internal difference is sequence. Construction, loading and storing now follow the displayed order, so line and column come before area, where today area comes before line. Each step touches only its own part of the definition: `getPointData()`, `getLineData()`, `getCylinderData()` or `getAreaData()`. I see nothing in these calls that makes one depend on another having run first. It would matter only if one of them threw midway, and in the updating code the definition is set on the scene after all four, so the scene still receives nothing half filled.

Follow one definition through. Say its point part holds data set P, its line part L and its column part C. Today populating hands P to the point pane, C to the cylinder pane and L to the line pane by three separate statements, plus the area call. Afterwards the loop asks each tab in turn, and the tabs make those same calls with P, L and C. On the way back, each tab puts its own pane's `updateBean()` result on the same part that it was loaded from.

The rebuild path needs care too, because `UGeoLandScenePane` calls `reset()` on this pane. Since `initComps` assigns a fresh array every time it runs, the loops always address the panes that were last built, just as reassigning the fields does today. The area pane is still constructed with this pane as its parent, and `AreaGeoLandDataPane` calls back into it for the URL and the definition, so neither of those getters can change. I leave both alone.

I keep the empty anonymous body on `VanChartGroupPane`. It looks pointless, but it may be there because the class is abstract or its constructor is protected, and I have no reason to find out by breaking it. The title keys stay letter for letter, each one now beside the pane it labels. The match panels still receive `UGeoLandDataPane.this` and the enclosing fields pane, because those inner bodies do not move out of their anonymous classes.

A test should pin the pairing, since that is the property being protected. It should check that the titles come out as point, line, column, area, and that filling the pane with distinct data sets in each part and updating returns each one to the part it came from, with none crossed. The same round trip should be run again after `reset()` followed by a fresh populate, to show that the new panes are the ones being read. Whether these Swing components can be built without a running designer still has to be checked, so this may need to run inside one.

@@ -22,10 +22,28 @@
 import javax.swing.JPanel;
 
 public class UGeoLandDataPane extends BasicBeanPane<UGeoLandScene> {
-    private DataSetPane pointMapDataSetFieldsPane;
-    private DataSetPane cylinderDataSetFieldsPane;
-    private AreaGeoLandDataPane areaGeoLandDataPane;
-    private DataSetPane lineMapDataSetFieldsPane;
+    /**
+     * One tab: its title, its content, and how the content is loaded from and stored into a
+     * definition.
+     */
+    private abstract static class DataTab {
+        private final String title;
+        private final JPanel content;
+
+        DataTab(String title, JPanel content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        abstract void populate(UGeoLandDataDefinition definition);
+
+        abstract void update(UGeoLandDataDefinition definition);
+    }
+
+    /**
+     * The tabs in display order, rebuilt by initComps.
+     */
+    private DataTab[] tabs;
     /**
      * Set by populateBean and updateBean; until then the getters fall back to an empty URL and a
      * new definition.
@@ -64,20 +82,55 @@
         this.repaint();
     }
 
-    private void initComps() {
-        pointMapDataSetFieldsPane = new DataSetPane(new PointMapDataSetFieldsPane() {
+    private DataTab createPointTab() {
+        final DataSetPane pointPane = new DataSetPane(new PointMapDataSetFieldsPane() {
             public JPanel createAreaPanel(UIComboBox areaBox) {
                 return MapMatchResultPaneHelper.createPointMapMatchPane(areaBox, UGeoLandDataPane.this, this);
             }
         });
-        cylinderDataSetFieldsPane = new DataSetPane(new PointMapDataSetFieldsPane() {
+        return new DataTab(Toolkit.i18nText("FR-Plugin_Design_Point"), pointPane) {
+            void populate(UGeoLandDataDefinition definition) {
+                pointPane.populateBean(definition.getPointData().getDataSetDefinition());
+            }
+
+            void update(UGeoLandDataDefinition definition) {
+                definition.getPointData().setDataSetDefinition(pointPane.updateBean());
+            }
+        };
+    }
+
+    private DataTab createColumnTab() {
+        final DataSetPane columnPane = new DataSetPane(new PointMapDataSetFieldsPane() {
             public JPanel createAreaPanel(UIComboBox areaBox) {
                 return MapMatchResultPaneHelper.createCylinderMapMatchPane(areaBox, UGeoLandDataPane.this, this);
             }
         });
-        // area
-        areaGeoLandDataPane = new AreaGeoLandDataPane(this);
-        lineMapDataSetFieldsPane = new DataSetPane(new LineMapDataSetFieldsPane() {
+        return new DataTab(Toolkit.i18nText("FR-Plugin_Design_Column"), columnPane) {
+            void populate(UGeoLandDataDefinition definition) {
+                columnPane.populateBean(definition.getCylinderData().getDataSetDefinition());
+            }
+
+            void update(UGeoLandDataDefinition definition) {
+                definition.getCylinderData().setDataSetDefinition(columnPane.updateBean());
+            }
+        };
+    }
+
+    private DataTab createAreaTab() {
+        final AreaGeoLandDataPane areaPane = new AreaGeoLandDataPane(this);
+        return new DataTab(Toolkit.i18nText("FR-Plugin_Design_Area"), areaPane) {
+            void populate(UGeoLandDataDefinition definition) {
+                areaPane.populate(definition.getAreaData());
+            }
+
+            void update(UGeoLandDataDefinition definition) {
+                areaPane.update(definition.getAreaData());
+            }
+        };
+    }
+
+    private DataTab createLineTab() {
+        final DataSetPane linePane = new DataSetPane(new LineMapDataSetFieldsPane() {
             @Override
             protected JPanel createCenterPane() {
                 getSeriesValueFieldComboBoxPane();
@@ -88,19 +141,27 @@
                 return MapMatchResultPaneHelper.createLineMapMatchPane(areaBox, UGeoLandDataPane.this, this);
             }
         });
-        // Tab order is point, line, column, area; the names and panes arrays are matched by
-        // position.
-        VanChartGroupPane groupPane = new VanChartGroupPane(new String[]{
-                Toolkit.i18nText("FR-Plugin_Design_Point"),
-                Toolkit.i18nText("FR-Plugin_Design_Line"),
-                Toolkit.i18nText("FR-Plugin_Design_Column"),
-                Toolkit.i18nText("FR-Plugin_Design_Area")
-        }, new JPanel[]{
-                pointMapDataSetFieldsPane,
-                lineMapDataSetFieldsPane,
-                cylinderDataSetFieldsPane,
-                areaGeoLandDataPane
-        }) {
+        return new DataTab(Toolkit.i18nText("FR-Plugin_Design_Line"), linePane) {
+            void populate(UGeoLandDataDefinition definition) {
+                linePane.populateBean(definition.getLineData().getDataSetDefinition());
+            }
+
+            void update(UGeoLandDataDefinition definition) {
+                definition.getLineData().setDataSetDefinition(linePane.updateBean());
+            }
+        };
+    }
+
+    private void initComps() {
+        // The only place that sets the tab order.
+        tabs = new DataTab[]{createPointTab(), createLineTab(), createColumnTab(), createAreaTab()};
+        String[] titles = new String[tabs.length];
+        JPanel[] contents = new JPanel[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            contents[i] = tabs[i].content;
+        }
+        VanChartGroupPane groupPane = new VanChartGroupPane(titles, contents) {
 
         };
         this.setLayout(new BorderLayout());
@@ -118,10 +179,9 @@
             dataDefinition = new UGeoLandDataDefinition();
             ob.setDataDefinition(dataDefinition);
         }
-        pointMapDataSetFieldsPane.populateBean(dataDefinition.getPointData().getDataSetDefinition());
-        cylinderDataSetFieldsPane.populateBean(dataDefinition.getCylinderData().getDataSetDefinition());
-        areaGeoLandDataPane.populate(dataDefinition.getAreaData());
-        lineMapDataSetFieldsPane.populateBean(dataDefinition.getLineData().getDataSetDefinition());
+        for (DataTab tab : tabs) {
+            tab.populate(dataDefinition);
+        }
     }
 
     @Override
@@ -135,10 +195,9 @@
             dataDefinition = new UGeoLandDataDefinition();
         }
 
-        dataDefinition.getPointData().setDataSetDefinition(pointMapDataSetFieldsPane.updateBean());
-        dataDefinition.getCylinderData().setDataSetDefinition(cylinderDataSetFieldsPane.updateBean());
-        areaGeoLandDataPane.update(dataDefinition.getAreaData());
-        dataDefinition.getLineData().setDataSetDefinition(lineMapDataSetFieldsPane.updateBean());
+        for (DataTab tab : tabs) {
+            tab.update(dataDefinition);
+        }
         // The scene receives the filled copy and becomes the scene being edited.
         ob.setDataDefinition(dataDefinition);
         this.editingScene = ob;
